When a topic reply does not go through cleanly, the result says only that it is not ok. A refusal by the server, a reply whose time stamp does not match, an unreadable reply and an accepted post that came back without its inkey all look the same. Callers should be able to tell these apart, so that a user is not invited to resend a post that already exists. When a reply counts as ok must not change.

The parsing code reads `isSuccess` and `timeStamp` from the reply, requires the first to be true and the second to equal the request time, and then looks for `inkey` inside `data`. Only when all of that holds does it store the text and call `setOk(true)`. The parser learns quite precisely which step stopped it, but the response class has just the `result` string for its own state, so that knowledge is lost. The costly case is the one where the server says yes, the time matches, and only `inkey` is missing: the post probably exists on the server, yet the result is as negative as for a refusal, and a retry may well create a duplicate.

I want the response to carry a reason beside the ok flag. Loosening the ok rule so that a missing `inkey` counts as success would be shorter, but anyone who trusts ok and then reads `getUser` would get an empty string instead of JSON text. A second boolean for "accepted" would cover only the duplicate case and leave a refusal and a time mismatch mixed together. A small set of int constants with a getter covers every case, and existing callers can ignore it.

Rather than assign a reason in each failing branch, I record it as parsing advances: unreadable before the `JSONObject` is built, then rejected or time mismatch once `isSuccess` is known, then missing inkey once both checks pass, and finally none next to `setOk(true)`. This matters because `getJSONObject` throws when `data` is absent. Whatever handles that exception, the last recorded reason already says that the server accepted the post. The field starts as "no reply", so a response that never reaches the parsing step needs no extra code. The condition itself keeps its form, and the reason is set just before it.

Take a request sent with time "1700". A reply with `isSuccess` true, `timeStamp` "1700" and an empty `data` object passes the condition today, finds `inkey` null and never reaches `setOk(true)`. It still does not, but `getFailReason` now gives `FAIL_NO_INKEY`. The same reply with `timeStamp` "1701" fails the comparison today and still does, now with `FAIL_TIME_MISMATCH`. If `isSuccess` is false or absent, `optBoolean` gives false and the reason is `FAIL_REJECTED`, even when the time differs as well, since the refusal is the more useful fact.

Tests should pin one reply per reason, plus a full success that gives `FAIL_NONE` with ok true. The most valuable one is an accepted reply with no `data` at all, which must report the missing inkey and not an unreadable reply. The response has a fixed `serialVersionUID`, so an instance serialized earlier would read back with reason 0; I therefore give 0 to `FAIL_NONE` and tell callers to consult the reason only when the result is not ok.

@@ -90,14 +90,20 @@
 				try {
 					String datas = new String(data);
 					if (!TextUtils.isEmpty(datas)) {
+						// The reason is narrowed step by step, so an exception leaves the one that
+						// fits the step it came from.
+						appsHttpResponse.setFailReason(SendTitlePictureListHttpResponse.FAIL_UNREADABLE);
 						JSONObject jsonObject = new JSONObject(datas);
 						String mytime = appsHttpResponse.getTime();
 						boolean isSuccess = jsonObject.optBoolean("isSuccess");
 						String times = jsonObject.optString("timeStamp");
+						appsHttpResponse.setFailReason(isSuccess ? SendTitlePictureListHttpResponse.FAIL_TIME_MISMATCH
+								: SendTitlePictureListHttpResponse.FAIL_REJECTED);
 						// Success needs both isSuccess true and a timeStamp equal to the request
 						// time. For example, a request sent with time "1700" and a reply with
 						// timeStamp "1701" is marked as failed.
 						if (isSuccess && mytime.equals(times)) {
+							appsHttpResponse.setFailReason(SendTitlePictureListHttpResponse.FAIL_NO_INKEY);
 							JSONObject dataObject = jsonObject.getJSONObject("data");
 							if (!dataObject.isNull("inkey")) {
 								JSONObject jsonINkey = dataObject.getJSONObject("inkey");
@@ -106,6 +112,7 @@
 									// backslash removed, so an escaped sequence such as \/ becomes
 									// /.
 									appsHttpResponse.setUser(jsonINkey.toString().replace("\\", ""));
+									appsHttpResponse.setFailReason(SendTitlePictureListHttpResponse.FAIL_NONE);
 									appsHttpResponse.setOk(true);
 								} else {
 									appsHttpResponse.setOk(false);
@@ -244,7 +251,32 @@
 	 */
 	public class SendTitlePictureListHttpResponse extends HttpResponse {
 		private static final long serialVersionUID = -4462924038576817871L;
+		/** The reply was accepted and its inkey was read. */
+		public static final int FAIL_NONE = 0;
+		/** No reply content was received. */
+		public static final int FAIL_NO_REPLY = 1;
+		/** The reply content is not a JSON object. */
+		public static final int FAIL_UNREADABLE = 2;
+		/** The server did not report success. */
+		public static final int FAIL_REJECTED = 3;
+		/** The server reported success, but for another timeStamp. */
+		public static final int FAIL_TIME_MISMATCH = 4;
+		/** The server accepted the post but sent no usable inkey, so resending may duplicate it. */
+		public static final int FAIL_NO_INKEY = 5;
+
 		private String result = "";
+		private int failReason = FAIL_NO_REPLY;
+
+		/**
+		 * One of the FAIL_ constants. Meant to be read when the result is not ok.
+		 */
+		public int getFailReason() {
+			return failReason;
+		}
+
+		public void setFailReason(int failReason) {
+			this.failReason = failReason;
+		}
 
 		public String getUser() {
 			return result;
